The local Uri loader matches schemes case-sensitively. A Uri such as "Content://media/external/images/media/7" or "FILE:///sdcard/a.jpg" is refused, even though Uri schemes are case-insensitive. It also accepts Uris that carry a valid scheme but cannot be opened. Examples are "content:images/7", which has no authority, and "file://", which has no path. These are only rejected later, when the fetcher fails. The loader should accept any casing of the three local schemes. Loads that differ only in scheme case should share a cache key. Local Uris missing the part needed to open them should not be handled at all.

Today handles passes uri.getScheme() straight into SCHEMES.contains. The set holds the three lower-case constants from ContentResolver, and HashSet lookups are exact. Any scheme that differs only in case therefore misses. RFC 3986 says schemes are case-insensitive, and Uris built by hand or copied from user input do sometimes arrive as "File:" or "CONTENT:". Such a Uri is probably sent to no loader at all, or to another loader that cannot read it.

The loader also errs the other way. Once the scheme is in the set, handles returns true without looking at anything else. An opaque Uri like "content:images/7" has no authority, so there is no provider to resolve. A file Uri like "file://" has an empty path. "android.resource:" with no package name is the same. All of these are claimed by this loader, get a LoadData, and fail later when the fetcher tries to open them. By then the caller is deep inside a load. A clean refusal in handles is the honest answer for input that can never work.

Lowercasing only inside handles is not enough. buildLoadData hands the original model to the fetcher. The Glide local Uri fetchers open data through ContentResolver, which probably compares the scheme against its constants with plain equals, as the constants themselves suggest. A "FILE:///sdcard/a.jpg" that handles now accepts would then fall through ContentResolver's branches and fail. buildLoadData therefore has to rebuild the Uri with a lower-case scheme before it builds both the key and the fetcher. That also settles the cache. The key is an ObjectKey of the Uri, and Uri equality is string-based, so "FILE:///a.jpg" and "file:///a.jpg" would otherwise be two keys for the same bytes. After normalising they are one.

I considered adding upper-case variants to SCHEMES instead. That only covers the spellings I think of and leaves "File" out. A TreeSet with a case-insensitive comparator would fix handles but still pass the unnormalised Uri to the fetcher. One private helper that lowercases a scheme gives a single rule, used by both handles and buildLoadData. A second helper, normalizeScheme, uses it to rebuild the Uri only when needed. If the scheme is null or already lower case, it returns the same instance, so the usual path allocates nothing and the key is exactly what it is today.

The lowercasing uses Locale.ROOT. With the default locale on a Turkish device, "FILE" lowercases to a dotless "fıle" and would never match. This needs the java.util.Locale import, which is the only new import. Uri.buildUpon().scheme(...).build() comes from android.net.Uri, which the file already uses. For a hierarchical Uri it keeps the encoded authority, path, query and fragment as they are.

For the structural check I add hasRequiredParts, called only after the scheme is known to be in the set. It first rejects opaque Uris, because none of the three schemes makes sense without the "//" form. file Uris then need a non-null, non-empty getPath(). content and android.resource Uris need a non-empty getAuthority(), because the authority names the provider or the package. The check stays loose: it does not try to parse resource ids or check that files exist. That belongs to the fetchers, and being stricter here could refuse Uris that work today.

A few worked cases. "Content://media/external/images/media/7" today gives getScheme "Content", contains returns false, and handles is false. With the new lines the scheme becomes "content", the Uri is hierarchical with authority "media", and handles is true. buildLoadData keys the load by ObjectKey(content://media/external/images/media/7), and the fetcher receives that same lower-case Uri. "content:images/7" is handled today and fails at open time. It is opaque now, so handles returns false. "file://" has an empty path, so it is also refused.

Some inputs behave exactly as before. "file:///sdcard/a.jpg" has path "/sdcard/a.jpg" and "content://media/external/images/media/7" has authority "media", and both still return true. normalizeScheme returns the model itself for them, so key and fetcher are unchanged. A Uri with no scheme still returns null from getScheme. The helper passes that null through, contains(null) is false, and handles stays false, so I update the comment in handles to say so. http and https are still absent from the set.

Four comments need updating because they become incomplete. The class Javadoc should say that schemes match regardless of case and that authority or path is required. The SCHEMES Javadoc should warn that entries must stay lower case, because lookups now use the lowercased scheme. The comment in buildLoadData should explain why the Uri is normalised first. The FetcherFactory.createFetcher Javadoc should promise that the Uri it receives has a lower-case scheme, since implementers may rely on that.

The nested factories need no change. Each one passes itself as the FetcherFactory, and normalisation happens in UriLoader before createFetcher is called, so ParcelFileDescriptorUriFactory, StreamUriFactory and AssetFileDescriptorUriFactory all gain the behaviour together. No public name changes. handles and buildLoadData keep their signatures, and every helper is private static.

One subtle case remains. buildLoadData might be called for a Uri that handles would refuse, if some caller skips the check. In that case it behaves as before, apart from the scheme being lowercased. I do not want buildLoadData to throw or return null, because the registry probably expects a LoadData whenever it calls it.

Tests should pin down several things. handles should be true for "FILE:///sdcard/a.jpg", "Content://media/x/1" and "ANDROID.RESOURCE://pkg/1". It should be false for "content:images/7", "file://", "android.resource:" and a scheme-less Uri. It should still be true for the plain lower-case forms. buildLoadData for "FILE:///a.jpg" and "file:///a.jpg" should produce equal keys, and the Uri passed to createFetcher should be "file:///a.jpg". For an already lower-case model, the Uri handed to the fetcher should be that same instance. One test should also run under a Turkish default locale to show that "FILE" still matches.

@@ -25,11 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads data from local {@link Uri}s (file, android.resource and content schemes) using a
  * {@link FetcherFactory}.
+ *
+ * <p>Schemes are matched without regard to case. content and android.resource Uris must have an
+ * authority and file Uris a non-empty path; Uris missing these parts are not handled.
  *
  * @param <Data> The type of data that will be loaded for the {@link Uri}
  *              (eg {@link java.io.InputStream}).
@@ -37,7 +41,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * Only these three schemes are accepted. http, https and any other scheme are absent, so
-     * handles returns false for them.
+     * handles returns false for them. Lookups use the lowercased scheme, so every entry here must
+     * stay in lower case.
      */
     private static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -59,15 +64,63 @@
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         // The key is an ObjectKey of the Uri alone, so width, height and options are ignored.
-        // Equal Uris share a key whatever size is asked for.
-        return new LoadData<>(new ObjectKey(model), resolver.createFetcher(model));
+        // Equal Uris share a key whatever size is asked for. The scheme is lowercased first, so
+        // "FILE:///a.jpg" and "file:///a.jpg" share a key, and the fetcher is handed a Uri whose
+        // scheme ContentResolver recognises.
+        Uri normalized = normalizeScheme(model);
+        return new LoadData<>(new ObjectKey(normalized), resolver.createFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri without a scheme returns null from getScheme, and the HashSet does not contain
-        // null, so handles returns false.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme returns null from getScheme, and lowerCaseScheme passes the null
+        // through. The HashSet does not contain null, so handles returns false.
+        String scheme = lowerCaseScheme(uri.getScheme());
+        if (!SCHEMES.contains(scheme)) {
+            return false;
+        }
+        return hasRequiredParts(scheme, uri);
+    }
+
+    /**
+     * Returns the scheme in lower case, or null if there is no scheme. Uri schemes are
+     * case-insensitive, but ContentResolver compares them exactly against the lower-case
+     * constants. Locale.ROOT keeps "FILE" from becoming a dotless "fıle" in some locales.
+     */
+    private static String lowerCaseScheme(String scheme) {
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the Uri with its scheme lowercased, or the same instance if the scheme is absent or
+     * already in lower case.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lowerCase = lowerCaseScheme(scheme);
+        if (lowerCase == null || lowerCase.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCase).build();
+    }
+
+    /**
+     * Checks that a Uri with an accepted scheme has the parts ContentResolver needs to open it.
+     * content and android.resource Uris name a provider or package in their authority, and file
+     * Uris need a path. Opaque Uris such as "content:foo" have neither, so they are rejected.
+     */
+    private static boolean hasRequiredParts(String scheme, Uri uri) {
+        if (uri.isOpaque()) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return !isEmpty(uri.getPath());
+        }
+        return !isEmpty(uri.getAuthority());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -77,7 +130,8 @@
      */
     public interface FetcherFactory<Data> {
         /**
-         * Called by buildLoadData once per load, with the Uri being loaded.
+         * Called by buildLoadData once per load, with the Uri being loaded. The Uri's scheme is
+         * already in lower case, even if the model was written with another casing.
          */
         DataFetcher<Data> createFetcher(Uri uri);
     }
